Every code exposed at this level is a bare int: product ids, video resolutions, video and audio codecs, input types, input device types and SDK result codes. When one of these turns up in a log or a debugger, there is no way to tell what it means without reading the constant list by hand. That is made worse because the codes are not contiguous, resolutions are not ordered by size, and video and audio codec values overlap. Each group needs a way to turn a raw code into the name of its constant, with a clear marker for codes that match nothing.

Today the class is a pure declaration block. Apart from `GetConnFailInfo` on the connection-failure enum, it has no behaviour, and its own header comment says so. All the int groups are plain `public static final int` fields. Code elsewhere in the program passes them around as raw numbers; the helper that configures streams, for instance, calls `setResolution` with `SE_SBIL_VIDEO_320x240`, `SE_SBIL_VIDEO_HD_1280x720` and the rest. Once such a value lands in a field or a trace, it is only a number.

The comments already in the class explain why a number is hard to read back. Product ids jump from 21 (`SE_SBIL_PRODUCT_ID_NOVA`) to 32 (`APOLLO`) and then to 112 (`ZIP`). Resolution codes run 1, 11, 5, 6, 12, 23 and then 101 to 103, and the comment says to treat them as opaque. Video and audio codecs share the values 0, 1 and 2. Input types are declared out of value order, with `HTTP_URL` at 9 sitting before 4 to 8. The two hex result codes wrap to large negative ints. A reader who sees "resolution 23" or "result -2147024890" has to search the declarations to decode it, and the overlapping codecs cannot be decoded from the number alone.

What I want is one lookup per group. Each takes the int and returns the name of the constant that carries that value, so 23 becomes "SE_SBIL_VIDEO_QHD_960x544". I am deliberately returning the constant's own identifier rather than a friendly label. The identifier is exact and can be searched for in the code. It also does not make me invent wording for model names or input kinds that nothing in the class defines.

Each lookup is a `switch` over the existing constants. That fits well here. All the fields are compile-time constants, so they are legal case labels. The compiler also rejects a duplicate label, which would catch two constants in one group sharing a value by mistake. I checked each group and the values are distinct within it. The overlap exists only between video and audio codecs, so those get two separate lookups and are never one switch. That also keeps the existing comment true, that a bare codec int does not say which set it belongs to: the caller has to pick the video or the audio lookup.

I considered turning the int groups into enums, as the lower half of the class already does for the wrapper types. That would break every caller that passes or compares the ints, including the `setResolution` calls, and the SDK layer almost certainly exchanges these as raw numbers. A reverse map built by reflection over the fields was the other option. It would mix groups whose values collide, such as 0 meaning `SE_SBIL_VIDEO_INVALID`, `SE_SBIL_STREAM_VIDEO_WMV`, `SE_SBIL_INPUT_NA` and `KSE_SDK_OPERATION_SUCCESS` all at once. Separate switches keep each group's meaning apart and need no new imports.

Unknown values are the main edge case. The gaps in product ids and the open-ended SDK results mean callers will meet codes with no constant. Instead of null or an exception, every lookup falls through to one private helper that returns "UNKNOWN(" followed by the value and ")". So product id 22 gives "UNKNOWN(22)" and result code -2 gives "UNKNOWN(-2)". A diagnostic line therefore always has something printable. The shared helper keeps that marker identical across all groups.

`SE_SBIL_PRODUCT_ID_INVALID` (-1) and `SE_SBIL_VIDEO_INVALID` (0) are real constants, so they get their own cases and are named as such rather than reported as unknown. That distinction matters: "no product" is a deliberate value, not a stray one.

For the result codes, the case labels `KSE_SDK_OPERATION_UNKNOWN` and `KSE_SDK_OPERATION_INPROGRESS` are the wrapped negative ints. So a caller that holds 0x80070006 gets "KSE_SDK_OPERATION_INPROGRESS". A number outside the set is printed in decimal by the fallback, the same as in every other group.

Here are two concrete cases. Under the present lines, a stream configured with `SE_SBIL_VIDEO_QHD_960x544` shows up only as 23, and a codec value of 1 is ambiguous. With the lookups, the resolution lookup on 23 returns "SE_SBIL_VIDEO_QHD_960x544". The video codec lookup on 1 returns "SE_SBIL_STREAM_VIDEO_H264", and the audio codec lookup on the same 1 returns "SE_SBIL_STREAM_AUDIO_AAC". Likewise, input 9 gives "SE_SBIL_INPUT_HTTP_URL" whatever its declaration position. Device 24 gives "SE_SBIL_INPUT_DEV_ANALOG_DIGITAL_ANT", while device 9, which falls in the gap between `CABLE_BOX` and `BASIC_CABLE`, gives "UNKNOWN(9)".

Placement follows the existing layout. Each lookup sits directly after the group it decodes, so anyone adding a constant sees the switch immediately below and knows to add a case. The private fallback sits next to the first lookup. The method names follow the one existing method, `GetConnFailInfo`, in capitalised style, and the braces follow the same-line style used there.

The connection-type strings need nothing, because they are already readable labels. The wrapper enums also need nothing, since `name()` already covers them.

The header comment currently says the class has no methods apart from the enum accessor. That will no longer be true, so it has to be rewritten to describe the static lookups. No other comment becomes false. The opaque-id advice for resolutions and the codec-overlap warning both still hold.

Nothing existing changes. No constant value, field name or enum is touched. The `setResolution` calls, the `GetConnFailInfo` accessor and the enum references in the streaming engine and render handler compile and behave exactly as before. The new methods are additive and static, and they hold no state.

A test should walk every declared constant in each group and assert that the matching lookup returns that constant's exact name. This catches a case added with the wrong label. It should also pin the overlap: 0, 1 and 2 must resolve differently through the video and audio lookups. It should check the wrapped hex result codes, and check a few gap values such as product 22, resolution 2 and device 9, which must come back as "UNKNOWN(n)" with the same number.

@@ -1,9 +1,9 @@
 /*
  * Holds the integer codes, connection-type labels and wrapper enums used at the SpmControl level:
  * product ids, video resolutions, stream codecs, input and device types, SDK result codes, and
- * enums for stop reasons, connection failure info, display, streaming and connection modes. The
- * class only declares constants and has no state or methods of its own, apart from the enum
- * accessor.
+ * enums for stop reasons, connection failure info, display, streaming and connection modes. It
+ * has no state; besides the enum accessor, its only methods are static lookups that turn an int
+ * code from one of the groups into the name of the matching constant, for logs and diagnostics.
  */
 package com.renvito.slingPlayer.spmControl;
 
@@ -52,6 +52,49 @@
     public static final int SE_SBIL_PRODUCT_ID_ZIP						= 112;
 
     /**
+     * Returns the name of the product id constant whose value is productId, for example
+     * "SE_SBIL_PRODUCT_ID_APOLLO" for 32. Values in the gaps, such as 22, give "UNKNOWN(22)".
+     */
+    public static String GetProductIdName(int productId) {
+        switch (productId) {
+            case SE_SBIL_PRODUCT_ID_INVALID: return "SE_SBIL_PRODUCT_ID_INVALID";
+            case SE_SBIL_PRODUCT_ID_CLASSIC: return "SE_SBIL_PRODUCT_ID_CLASSIC";
+            case SE_SBIL_PRODUCT_ID_PRO: return "SE_SBIL_PRODUCT_ID_PRO";
+            case SE_SBIL_PRODUCT_ID_1_5: return "SE_SBIL_PRODUCT_ID_1_5";
+            case SE_SBIL_PRODUCT_ID_AV: return "SE_SBIL_PRODUCT_ID_AV";
+            case SE_SBIL_PRODUCT_ID_TUNER: return "SE_SBIL_PRODUCT_ID_TUNER";
+            case SE_SBIL_PRODUCT_ID_1_6: return "SE_SBIL_PRODUCT_ID_1_6";
+            case SE_SBIL_PRODUCT_ID_SMODEM: return "SE_SBIL_PRODUCT_ID_SMODEM";
+            case SE_SBIL_PRODUCT_ID_SOLO: return "SE_SBIL_PRODUCT_ID_SOLO";
+            case SE_SBIL_PRODUCT_ID_PROHD: return "SE_SBIL_PRODUCT_ID_PROHD";
+            case SE_SBIL_PRODUCT_ID_922: return "SE_SBIL_PRODUCT_ID_922";
+            case SE_SBIL_PRODUCT_ID_SOLOHD: return "SE_SBIL_PRODUCT_ID_SOLOHD";
+            case SE_SBIL_PRODUCT_ID_MORPHEUS: return "SE_SBIL_PRODUCT_ID_MORPHEUS";
+            case SE_SBIL_PRODUCT_ID_ESLING: return "SE_SBIL_PRODUCT_ID_ESLING";
+            case SE_SBIL_PRODUCT_ID_IRIS: return "SE_SBIL_PRODUCT_ID_IRIS";
+            case SE_SBIL_PRODUCT_ID_ROSE: return "SE_SBIL_PRODUCT_ID_ROSE";
+            case SE_SBIL_PRODUCT_ID_DELTA: return "SE_SBIL_PRODUCT_ID_DELTA";
+            case SE_SBIL_PRODUCT_ID_XiP: return "SE_SBIL_PRODUCT_ID_XiP";
+            case SE_SBIL_PRODUCT_ID_SABER: return "SE_SBIL_PRODUCT_ID_SABER";
+            case SE_SBIL_PRODUCT_ID_INTREPID: return "SE_SBIL_PRODUCT_ID_INTREPID";
+            case SE_SBIL_PRODUCT_ID_XIP_913: return "SE_SBIL_PRODUCT_ID_XIP_913";
+            case SE_SBIL_PRODUCT_ID_DRAKE: return "SE_SBIL_PRODUCT_ID_DRAKE";
+            case SE_SBIL_PRODUCT_ID_NOVA: return "SE_SBIL_PRODUCT_ID_NOVA";
+            case SE_SBIL_PRODUCT_ID_APOLLO: return "SE_SBIL_PRODUCT_ID_APOLLO";
+            case SE_SBIL_PRODUCT_ID_ZIP: return "SE_SBIL_PRODUCT_ID_ZIP";
+            default: return UnknownCodeName(productId);
+        }
+    }
+
+    /**
+     * Shared fallback for every lookup: a code that matches no constant in its group is reported
+     * as "UNKNOWN(" followed by the decimal value and ")".
+     */
+    private static String UnknownCodeName(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
      * These are literal labels, so comparing them with equals is sensitive to case and
      * punctuation; the 2.5G label is written with an underscore.
      */
@@ -79,6 +122,26 @@
     public static final int SE_SBIL_VIDEO_QHD_960x544 = 23;  	/* HD mode:   960x544 (16:9) */
 
     /**
+     * Returns the name of the resolution constant whose value is resolution, for example
+     * "SE_SBIL_VIDEO_QHD_960x544" for 23, or "UNKNOWN(n)" when no resolution constant matches.
+     */
+    public static String GetVideoResolutionName(int resolution) {
+        switch (resolution) {
+            case SE_SBIL_VIDEO_INVALID: return "SE_SBIL_VIDEO_INVALID";
+            case SE_SBIL_VIDEO_320x240: return "SE_SBIL_VIDEO_320x240";
+            case SE_SBIL_VIDEO_256x192: return "SE_SBIL_VIDEO_256x192";
+            case SE_SBIL_VIDEO_640x480: return "SE_SBIL_VIDEO_640x480";
+            case SE_SBIL_VIDEO_640x240: return "SE_SBIL_VIDEO_640x240";
+            case SE_SBIL_VIDEO_HD_1280x720: return "SE_SBIL_VIDEO_HD_1280x720";
+            case SE_SBIL_VIDEO_CUS_544x240: return "SE_SBIL_VIDEO_CUS_544x240";
+            case SE_SBIL_VIDEO_CUS_544x480: return "SE_SBIL_VIDEO_CUS_544x480";
+            case SE_SBIL_VIDEO_CUS_480x480: return "SE_SBIL_VIDEO_CUS_480x480";
+            case SE_SBIL_VIDEO_QHD_960x544: return "SE_SBIL_VIDEO_QHD_960x544";
+            default: return UnknownCodeName(resolution);
+        }
+    }
+
+    /**
      * Video and audio codec codes overlap: 0 is both WMV and WMA, 1 is H264 and AAC, and 2 is AUTO
      * in both sets. A bare int does not say which set it belongs to.
      */
@@ -93,6 +156,35 @@
     public static final int SE_SBIL_STREAM_AUDIO_AAC		= 1;
     public static final int SE_SBIL_STREAM_AUDIO_AUTO		= 2;
 
+    /**
+     * Returns the name of the video codec constant whose value is codec. Because the video and
+     * audio codes overlap, 1 gives "SE_SBIL_STREAM_VIDEO_H264" here but an audio name below.
+     */
+    public static String GetVideoCodecName(int codec) {
+        switch (codec) {
+            case SE_SBIL_STREAM_VIDEO_WMV: return "SE_SBIL_STREAM_VIDEO_WMV";
+            case SE_SBIL_STREAM_VIDEO_H264: return "SE_SBIL_STREAM_VIDEO_H264";
+            case SE_SBIL_STREAM_VIDEO_AUTO: return "SE_SBIL_STREAM_VIDEO_AUTO";
+            case SE_SBIL_STREAM_VIDEO_H264_BASELINE: return "SE_SBIL_STREAM_VIDEO_H264_BASELINE";
+            case SE_SBIL_STREAM_VIDEO_H264_MAIN: return "SE_SBIL_STREAM_VIDEO_H264_MAIN";
+            case SE_SBIL_STREAM_VIDEO_H264_HIGH: return "SE_SBIL_STREAM_VIDEO_H264_HIGH";
+            default: return UnknownCodeName(codec);
+        }
+    }
+
+    /**
+     * Returns the name of the audio codec constant whose value is codec, for example
+     * "SE_SBIL_STREAM_AUDIO_AAC" for 1, or "UNKNOWN(n)" for values above 2 or below 0.
+     */
+    public static String GetAudioCodecName(int codec) {
+        switch (codec) {
+            case SE_SBIL_STREAM_AUDIO_WMA: return "SE_SBIL_STREAM_AUDIO_WMA";
+            case SE_SBIL_STREAM_AUDIO_AAC: return "SE_SBIL_STREAM_AUDIO_AAC";
+            case SE_SBIL_STREAM_AUDIO_AUTO: return "SE_SBIL_STREAM_AUDIO_AUTO";
+            default: return UnknownCodeName(codec);
+        }
+    }
+
     /** Recognized input types */
     public static final int SE_SBIL_INPUT_NA				= 0;		/* No input */
     /**
@@ -110,6 +202,27 @@
     public static final int SE_SBIL_INPUT_TV3				        = 7;
     public static final int SE_SBIL_INPUT_HDMI			    	= 8;
 	public static final int SE_SBIL_INPUT_USB_MEDIA			= 10;
+
+    /**
+     * Returns the name of the input type constant whose value is input, regardless of declaration
+     * order; 9 gives "SE_SBIL_INPUT_HTTP_URL" and unmatched values give "UNKNOWN(n)".
+     */
+    public static String GetInputTypeName(int input) {
+        switch (input) {
+            case SE_SBIL_INPUT_NA: return "SE_SBIL_INPUT_NA";
+            case SE_SBIL_INPUT_COAXIAL: return "SE_SBIL_INPUT_COAXIAL";
+            case SE_SBIL_INPUT_COMPOSITE: return "SE_SBIL_INPUT_COMPOSITE";
+            case SE_SBIL_INPUT_SVIDEO: return "SE_SBIL_INPUT_SVIDEO";
+            case SE_SBIL_INPUT_COMPONENT: return "SE_SBIL_INPUT_COMPONENT";
+            case SE_SBIL_INPUT_TV1: return "SE_SBIL_INPUT_TV1";
+            case SE_SBIL_INPUT_TV2: return "SE_SBIL_INPUT_TV2";
+            case SE_SBIL_INPUT_TV3: return "SE_SBIL_INPUT_TV3";
+            case SE_SBIL_INPUT_HDMI: return "SE_SBIL_INPUT_HDMI";
+            case SE_SBIL_INPUT_HTTP_URL: return "SE_SBIL_INPUT_HTTP_URL";
+            case SE_SBIL_INPUT_USB_MEDIA: return "SE_SBIL_INPUT_USB_MEDIA";
+            default: return UnknownCodeName(input);
+        }
+    }
 
     /* Device Types */
     public static final int SE_SBIL_INPUT_DEV_UNCONFIGURED	= 0;
@@ -129,6 +242,31 @@
     public static final int SE_SBIL_INPUT_DEV_ANALOG_DIGITAL_CABLE		= 25;
 
     /**
+     * Returns the name of the device type constant whose value is device. The values 9 to 19 have
+     * no constant and give "UNKNOWN(n)", as does anything outside 0 to 25.
+     */
+    public static String GetInputDeviceName(int device) {
+        switch (device) {
+            case SE_SBIL_INPUT_DEV_UNCONFIGURED: return "SE_SBIL_INPUT_DEV_UNCONFIGURED";
+            case SE_SBIL_INPUT_DEV_OTHER: return "SE_SBIL_INPUT_DEV_OTHER";
+            case SE_SBIL_INPUT_DEV_SATELLITE: return "SE_SBIL_INPUT_DEV_SATELLITE";
+            case SE_SBIL_INPUT_DEV_VCR: return "SE_SBIL_INPUT_DEV_VCR";
+            case SE_SBIL_INPUT_DEV_PVR: return "SE_SBIL_INPUT_DEV_PVR";
+            case SE_SBIL_INPUT_DEV_DVDP: return "SE_SBIL_INPUT_DEV_DVDP";
+            case SE_SBIL_INPUT_DEV_DVDR: return "SE_SBIL_INPUT_DEV_DVDR";
+            case SE_SBIL_INPUT_DEV_CD: return "SE_SBIL_INPUT_DEV_CD";
+            case SE_SBIL_INPUT_DEV_CABLE_BOX: return "SE_SBIL_INPUT_DEV_CABLE_BOX";
+            case SE_SBIL_INPUT_DEV_BASIC_CABLE: return "SE_SBIL_INPUT_DEV_BASIC_CABLE";
+            case SE_SBIL_INPUT_DEV_ANALOG_ANT: return "SE_SBIL_INPUT_DEV_ANALOG_ANT";
+            case SE_SBIL_INPUT_DEV_DIGITAL_ANT: return "SE_SBIL_INPUT_DEV_DIGITAL_ANT";
+            case SE_SBIL_INPUT_DEV_DIGITAL_CABLE: return "SE_SBIL_INPUT_DEV_DIGITAL_CABLE";
+            case SE_SBIL_INPUT_DEV_ANALOG_DIGITAL_ANT: return "SE_SBIL_INPUT_DEV_ANALOG_DIGITAL_ANT";
+            case SE_SBIL_INPUT_DEV_ANALOG_DIGITAL_CABLE: return "SE_SBIL_INPUT_DEV_ANALOG_DIGITAL_CABLE";
+            default: return UnknownCodeName(device);
+        }
+    }
+
+    /**
      * Success is 0 and every failure-like code below is negative, including the two hex values.
      */
     public static final int KSE_SDK_OPERATION_SUCCESS =0;
@@ -140,6 +278,21 @@
      */
     public static final int KSE_SDK_OPERATION_UNKNOWN  = 0x8007000D;
     public static final int KSE_SDK_OPERATION_INPROGRESS = 0x80070006;
+
+    /**
+     * Returns the name of the SDK result constant whose value is result; the wrapped hex codes
+     * match by their negative int value. Any other result gives "UNKNOWN(n)" in decimal.
+     */
+    public static String GetResultCodeName(int result) {
+        switch (result) {
+            case KSE_SDK_OPERATION_SUCCESS: return "KSE_SDK_OPERATION_SUCCESS";
+            case KSE_SDK_NOTSUPPORTED: return "KSE_SDK_NOTSUPPORTED";
+            case KSE_SDK_OPERATION_FAILURE: return "KSE_SDK_OPERATION_FAILURE";
+            case KSE_SDK_OPERATION_UNKNOWN: return "KSE_SDK_OPERATION_UNKNOWN";
+            case KSE_SDK_OPERATION_INPROGRESS: return "KSE_SDK_OPERATION_INPROGRESS";
+            default: return UnknownCodeName(result);
+        }
+    }
 
 
     /*-----------------------------------------------------------------
